When the wrapped task crashes, the crash handling itself can fail. If reporting the crash throws, the executor is never shut down, because that only happens through the reporter's callback. The SDK is also left enabled. A failure while disabling the SDK escapes `run` in the same way. The wrapper should always shut the executor down and disable the SDK, even when reporting or disabling fails.

When the wrapped task throws, the catch block logs the error and reads the application context. With a context, it hands the throwable to the crash reporter's `onRetry` and passes `executor::shutdown` as the callback. Without one, it calls `executor.shutdown()` directly. Either way it then disables the SDK through `getFairBidState().getValue().disableSDK()`, and in debug builds with a context it schedules `System.exit(0)` five seconds later. The file's own header says any Throwable from the task is handled here instead of leaving `run`. That promise only holds if none of the handling steps throws, and none of them is protected.

The weak spot is the reporter call. Shutting the executor down is entirely delegated to the callback. If `onRetry` throws while building or sending the report, probably before the callback runs, the throwable leaves `run`. Everything after it is skipped: the SDK stays enabled, no exit is scheduled, and the executor keeps accepting work after a fatal error. Take the case where the task throws an `IllegalStateException`, a context exists, and `onRetry` throws a `RuntimeException`. Today the `RuntimeException` propagates, the executor keeps running and the SDK is still enabled. With the change, the reporter failure is logged, `executor.shutdown()` runs right away, the SDK is disabled, and the debug exit is still scheduled.

I handle the two risky calls separately rather than putting one try/finally around the whole block. Each has its own fallback. When reporting fails, the fallback is the same immediate `executor.shutdown()` the no-context branch already uses. When disabling fails, the only sensible step is to log and carry on to the exit scheduling. A single finally would either shut the executor down twice on the normal path or hide which step failed. A second `shutdown()` after `onRetry` has already invoked its callback is harmless, because shutdown is idempotent on an `ExecutorService`. The guards catch `Throwable`, matching the outer catch, since the reporter and the state holder may fail with errors as well as exceptions. The original throwable `e` is still the one passed to the reporter, and the existing log message is unchanged. Only two new error logs are added, one for each failed step.

The comment above the reporter call says the executor is shut down through the callback. I extend it to mention the fallback so it stays true. Nothing that callers construct or pass changes. The constructor and the public fields stay as they are. On the normal path, where reporting and disabling both succeed, the order of calls is exactly as before.

A test should wrap a throwing task with a mock executor and a crash reporter whose `onRetry` throws. It should check that `run` returns normally, that `shutdown` was called once, and that the SDK ends up disabled. A second case should make `disableSDK` throw and check that `run` still returns normally. A third case, where `onRetry` succeeds, should confirm that shutdown still comes only from the callback.

@@ -37,7 +37,8 @@
         } catch (final Throwable e) {
             Logger.error("FairBid has encountered an error and is shutting down in 5 seconds.", e);
 
-            // Report the crash; the executor is shut down through the given callback.
+            // Report the crash; the executor is shut down through the given callback, or right
+            // away if reporting itself fails, since the callback may then never run.
             ServiceLocator adapterRegistry = ServiceLocator.INSTANCE;
             Context context = adapterRegistry.getContextReference().getApplicationContext();
 
@@ -45,14 +46,24 @@
                 // The adapter pool is included in the report only once SdkStarter says the SDK has
                 // started; before that it is null.
                 AdapterPool adapterPool = SdkStarter.isSdkStarted() ? adapterRegistry.getAdapterPool() : null;
-                ServiceLocatorComponentsKt.getCrashReporter(adapterRegistry).onRetry(e, adapterPool, true, executor::shutdown);
+                try {
+                    ServiceLocatorComponentsKt.getCrashReporter(adapterRegistry).onRetry(e, adapterPool, true, executor::shutdown);
+                } catch (final Throwable reportError) {
+                    // The callback may not have run, so shut down here; a second shutdown is harmless.
+                    Logger.error("FairBid could not report the error, shutting down immediately.", reportError);
+                    executor.shutdown();
+                }
             } else {
                 // No application context available, shut down immediately
                 executor.shutdown();
             }
 
-            // disable the SDK
-            adapterRegistry.getFairBidState().getValue().disableSDK();
+            // disable the SDK; a failure here must not leave run or skip the exit below
+            try {
+                adapterRegistry.getFairBidState().getValue().disableSDK();
+            } catch (final Throwable disableError) {
+                Logger.error("FairBid could not be disabled after the error.", disableError);
+            }
 
             if (context != null && Utils.isDebug(context)) {
                 // 5000 ms matches the five seconds announced in the log message above.
